Free-text ref marker suffixes that start or end with a space or punctuation produce markers with a doubled or trailing underscore, and a suffix with no letters or digits leaves a dangling "_". These markers then fail to match the same tag or title written cleanly.

generateRefMarkerWithSuffix lowercases the suffix and turns every run of characters outside a-z and 0-9 into one "_", then joins it to the ref marker with another "_". Nothing handles a run at the very start or end of the suffix. A title with a leading space or a trailing "!" therefore becomes a part that begins or ends with "_". For example, ("ftv_gw", " Top Deals! ") gives "ftv_gw__top_deals_" today. A suffix made only of separators, such as "--", gives "ftv_gw__". An empty suffix gives "ftv_gw_". The same visible tag ends up under different markers depending on stray whitespace or punctuation in the source text. That splits the click stream, and the doubled underscore looks like an empty segment.

I want the normalized part to lose any "_" at either end. If nothing is left after that, the method should return the ref marker alone, with no dangling separator. With this, " Top Deals! " gives "ftv_gw_top_deals", and both "--" and "" give "ftv_gw". I put the normalization in a small private helper so the public method only decides whether there is a part to join. I leave generateRefMarker itself unchanged. Its callers pass fixed, known parts, and it should keep joining exactly what it is given.

The replacement already collapses each run of separators to a single "_". So at most one underscore can sit at each end, and stripping "^_|_$" is enough. Text with no bad characters is untouched: "deals" still gives "ftv_gw_deals". The only results that change for callers are the ones whose normalized suffix began or ended with "_" or was empty.

The javadoc of generateRefMarkerWithSuffix needs to describe the trimming and the empty case. A test should pin down these cases: leading and trailing punctuation and spaces, a suffix of only separators, the empty suffix, and a clean suffix that must be unchanged.

@@ -44,10 +44,16 @@
 
     /**
      * Like {@link #generateRefMarker(String, String)} with a free-text suffix (a tag, a title):
-     * lower case, every run of other characters than letters and digits made one "_".
+     * lower case, every run of other characters than letters and digits made one "_", with no
+     * "_" left at either end. A suffix with no letter or digit gives the ref marker alone,
+     * e.g. ("ftv_gw", " Top Deals! ") gives "ftv_gw_top_deals" and ("ftv_gw", "--") gives "ftv_gw".
      */
     public static String generateRefMarkerWithSuffix(final String refMarker, final String suffix) {
-        return generateRefMarker(refMarker, suffix.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_"));
+        final String part = normalizeSuffix(suffix);
+        if (part.isEmpty()) {
+            return refMarker;
+        }
+        return generateRefMarker(refMarker, part);
     }
 
     /**
@@ -56,4 +62,12 @@
     public static String generateAsinDataKey(final String key) {
         return "data-" + key;
     }
+
+    /**
+     * @return the suffix in lower case, every run of other characters than letters and digits
+     * made one "_", and a "_" at the start or the end dropped
+     */
+    private static String normalizeSuffix(final String suffix) {
+        return suffix.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+    }
 }
